The standings screen gives no diagnostics at all. If a ranking's team id cannot be resolved, the row quietly shows an empty name and the default logo. If a group comes back without a ranking, the bind crashes with no hint of which group it was. When groups of different sizes are rebound, rows and the grid layout change without a trace. I want logs that name the group, the row and the team id in each of these cases, so these problems can be diagnosed from a device log. What the screen shows must not change.

Today `onBindViewHolder` fetches a header and a `ResultTable` from the table model and passes both to the group holder's `setup`. `setup` then reads `resultTable.ranking.size()` straight away. If the model returns no group, or a group without a ranking, the failure is a NullPointerException deep inside the holder. Nothing records which position or header was involved. The adapter already knows both values, and `mTable.numberOfGroups()` is at hand, so an error log just before the hand-off would pin the bad group down.

The quieter gap is team resolution. Each ranking row's `team_id` goes through `mManager.getTeamForId`. A null result is accepted and drawn as an empty `sigla` and `random_team_logo_01`, never highlighted. That is correct fallback behaviour, but nothing records it. A table full of blank rows looks the same whether the manager has not loaded yet or the ids simply do not match.

I am putting the resolution logging in the group holder's loop, not in `TeamHolder.setup`. The loop has the header, the row index and the ranking together, so one message can say where the miss happened. `TeamHolder` knows its own fixed index and the ranking, but not the header. Pulling the ranking and the looked-up team into locals also lets me keep exactly one `getTeamForId` call per row, as now, and pass the same objects on to `setup`. A per-group summary of how many rows failed goes after the loop, so a wholesale failure shows up as one line instead of a run of warnings. When the resolved team's id equals `mTeamId`, a debug line notes which row is highlighted. That helps when the name stack and the stats grid seem to disagree.

The holder also reshapes itself: it inflates or removes trailing rows to match the ranking size, and it replaces the `GridLayoutManager` when the span count changes. These are the points where a rebind across groups of different sizes behaves differently, so I log each with its range or old and new span count.

For the bind itself I add an error log when `resultTable` or its ranking is null. In the other case I add a debug line with the position, header and team count. I do not add a guard that skips the bind. That would change behaviour, leaving a stale group on screen where today the bind fails. The logged case still reaches `ih.setup` exactly as before.

Take a 4-team group where `team_id` 17 at index 2 does not resolve. Today row 2 shows no name and the default logo, and the log is silent. With the new lines there is a warning that row 2 of that header has no team for `team_id` 17. After it comes a summary: 1 of 4 teams could not be resolved. The screen looks the same.

Now take a holder that showed a 4-team group and is rebound to a 6-team group. Today it quietly inflates rows 4 and 5 and swaps a span-5 grid for a span-7 one. Now it logs "inflating rows 4 to 5" and "span count 5 -> 7". On the way back it logs "removing rows 4 to 5". The range is computed before the loops run, so the numbers reflect the state before the change.

The messages build strings from the header and ids only. A null header prints as "null" rather than throwing, and the ranking size is read only where it is known to be non-null. The tag is a private constant in the outer class, reachable from both static nested holders. `android.util.Log` is the only new import. No public name, layout or visible output changes. The existing comment about what comes from the table model stays accurate. A test with a mocked manager returning null for one id should check that the row still gets the placeholder and that `setup` receives the same ranking object. A bind whose group lacks a ranking should still throw as it does now.

@@ -9,6 +9,7 @@
 package com.garvafen.esporteinterativo3.view.adapter.home.teams;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ChampionshipTableAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ChampionshipTable";
 
     private ChampionshipTableModel mTable;
     private FutvivoManager mManager;
@@ -68,6 +71,13 @@
         // from the table model.
         String header = mTable.headerForPosition(position);
         ChampionshipTableModel.ResultTable resultTable = mTable.groupForPosition(position);
+
+        if(resultTable == null || resultTable.ranking == null) {
+            // Logged before setup fails on it, so the failure names the group at fault.
+            Log.e(TAG, "Group at position " + position + " of " + mTable.numberOfGroups() + " (header \"" + header + "\") has no ranking");
+        } else {
+            Log.d(TAG, "Binding group " + position + " \"" + header + "\" with " + resultTable.ranking.size() + " teams");
+        }
 
         ih.setup(header, resultTable);
     }
@@ -202,12 +212,14 @@
             // 4-team group rebound to a 6-team group inflates rows with indexes 4 and 5, and going
             // back to 4 teams removes those two.
             if(mViews.size() < resultTable.ranking.size()){
+                Log.d(TAG, "Group \"" + header + "\": inflating rows " + mViews.size() + " to " + (resultTable.ranking.size() - 1));
                 while(mViews.size() < resultTable.ranking.size()){
                     View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.vh_championship_team_row, null);
                     mViews.add(new TeamHolder(view, mViews.size()));
                     mTeamHolder.addView(view);
                 }
             } else if(mViews.size() > resultTable.ranking.size()) {
+                Log.d(TAG, "Group \"" + header + "\": removing rows " + resultTable.ranking.size() + " to " + (mViews.size() - 1));
                 while(mViews.size() > resultTable.ranking.size()) {
                     TeamHolder holder = mViews.remove(mViews.size() - 1);
                     mTeamHolder.removeView(holder.getView());
@@ -216,8 +228,25 @@
 
             mTextHeader.setText(header);
 
-            for (int x = 0; x < resultTable.ranking.size(); x++)
-                mViews.get(x).setup(resultTable.ranking.get(x), mManager.getTeamForId(resultTable.ranking.get(x).team_id), mTeamId);
+            int unresolved = 0;
+            for (int x = 0; x < resultTable.ranking.size(); x++) {
+                ChampionshipTableModel.Ranking ranking = resultTable.ranking.get(x);
+                ChampionshipResponseModel.TeamModel team = mManager.getTeamForId(ranking.team_id);
+
+                if(team == null) {
+                    // The row falls back to an empty name and the default logo, so the miss is
+                    // otherwise invisible.
+                    unresolved++;
+                    Log.w(TAG, "Group \"" + header + "\": no team for team_id " + ranking.team_id + " at row " + x);
+                } else if(team.id == mTeamId) {
+                    Log.d(TAG, "Group \"" + header + "\": highlighting team " + mTeamId + " at row " + x);
+                }
+
+                mViews.get(x).setup(ranking, team, mTeamId);
+            }
+
+            if(unresolved > 0)
+                Log.w(TAG, "Group \"" + header + "\": " + unresolved + " of " + resultTable.ranking.size() + " teams could not be resolved");
 
             // Span count is ranking size + 1, equal to the row adapter's item count, so the header
             // and every team row fill one column of the horizontal grid; the manager is replaced
@@ -226,6 +255,7 @@
                 mLayoutManager = new GridLayoutManager(itemView.getContext(), resultTable.ranking.size() + 1, GridLayoutManager.HORIZONTAL, false);
                 mRecycler.setLayoutManager(mLayoutManager);
             }else if(mLayoutManager.getSpanCount() != resultTable.ranking.size() + 1){
+                Log.d(TAG, "Group \"" + header + "\": span count " + mLayoutManager.getSpanCount() + " -> " + (resultTable.ranking.size() + 1) + ", replacing layout manager");
                 mLayoutManager = new GridLayoutManager(itemView.getContext(), resultTable.ranking.size() + 1, GridLayoutManager.HORIZONTAL, false);
                 mRecycler.setLayoutManager(mLayoutManager);
             }
